On the stuff-creation screen, calling for a submission twice in quick succession sends the same item to the server twice, and this is still possible after "提交成功" while the screen waits to close. The unit list and the submission also share one dialog, so whichever finishes first takes it down while the other is still running. One screen should create at most one item: ignore further submissions while one is running or has succeeded, but allow a retry after a failure. Keep the dialog up until neither request is running, except that a successful submission always hides it.

The presenter runs two independent requests, the unit load and the submission, and keeps no record of either. `stuffCreate` builds its input and subscribes every time it is called, so nothing ties a second call to the first. Each request's success and failure handlers call `mView.hideDialog()` directly, without asking whether the other request still needs the dialog. Both problems come from the same gap: the presenter does not know what is in progress.

Duplicate submission is the more costly of the two, because it probably leaves two identical custom items on the server. The fragment calls `mPresenter.stuffCreate(stuffCreate)`, most likely from a button, and a dialog that disappears early makes a second tap easy. The window does not close with the response either: the success handler ends with `finishActivityLater()`, whose name suggests a delay, and during that delay the form can still be submitted.

I want three small booleans: `loadingUnits`, `submitting` and `submitted`. A counter of open requests looks tempting but is fragile here. If a handler throws after it has already counted itself down, RxJava's lambda observer passes the exception to the error consumer, which would count down a second time and leave the number wrong for good. Setting a flag to false twice does no harm. The flags need no locking, since both results are observed on `AndroidSchedulers.mainThread()` and the calls probably come from the UI as well; I state that expectation in a comment.

Take two quick calls to `stuffCreate` with the same item. Today both reach `mModel.stuffCreate(input)`, so two requests go out and the success message can appear twice. With the flags, the first call sets `submitting` to true and the second returns before building any input, so one request goes out. If that request fails, `submitting` goes back to false while `submitted` stays false, and the next call is sent normally. If it succeeds, `submitted` is true and later calls send nothing.

Now take a unit load that is still running when the user submits, and let the units arrive first. Today the unit handler passes on the list and hides the dialog although the submission is still pending. With the new check, `loadingUnits` becomes false but `submitting` is true, so the dialog stays, and the submission's own result takes it down. The reverse case is a submission that fails while the units are loading: the error is shown immediately, but the dialog remains until the unit request ends. That is a visible difference, and I accept it because the form still lacks its units at that point.

Success is deliberately not symmetrical. The screen is about to close, and leaving a dialog up for a unit list nobody will use risks closing the activity underneath it, so the success handler keeps its unconditional `hideDialog()`. An ignored call after success needs care too: the caller has perhaps just put the dialog up again, and no result is coming to remove it, so that branch hides it before returning. An ignored call during a running submission can simply return, because the pending result deals with the dialog.

I set `submitted` as the first step of the success handler, ahead of `showSuccess`. Should a view call throw there, the error consumer runs, but the server has already accepted the item, and offering a retry would bring the duplicate back. The flag is never reset, which is right if each screen gets its own presenter. That is probably so with the injected constructor, but it still has to be checked. Two overlapping unit loads are left as they are: the first to finish clears `loadingUnits`, and the dialog can go early, just as it does now.

Tests with a fake model and view should pin down that two calls before a result produce one request, that a call after a failure produces a second one, and that a call after success produces none and hides the dialog. They should also cover both finishing orders of the overlapping requests. The comment at the top, which says the dialog is hidden on success and failure alike, stops being accurate and has to describe the new rule.

@@ -1,7 +1,9 @@
 /*
  * Backs a stuff-creation screen: it loads the list of selectable units and submits a new custom
  * stuff item through AssetsModel. Both requests run on the io scheduler and report to the view on
- * the main thread. The view's dialog is hidden on success and on failure alike.
+ * the main thread. They share the view's dialog, which is hidden once neither of them is running;
+ * a successful submission hides it at once, because the screen is about to close. One screen
+ * creates at most one item: only a failed submission can be followed by another.
  */
 package cn.ixvera.module_assets.presenter
 
@@ -25,6 +27,27 @@
 class StuffCreatePresenter @Inject constructor(): BasePresenter<StuffCreateContract.View>(),StuffCreateContract.Presenter{
     @Inject
     lateinit var mModel: AssetsModel
+
+    // The flags below are meant to be read and written on the main thread only.
+
+    // True while the unit list is being fetched.
+    private var loadingUnits = false
+
+    // True from the moment a submission is sent until its result arrives.
+    private var submitting = false
+
+    // True once the server has accepted the item; the screen is then only waiting to close.
+    private var submitted = false
+
+    /**
+     * Hides the dialog unless one of the two requests is still running.
+     */
+    private fun hideDialogWhenIdle() {
+        if (!loadingUnits && !submitting) {
+            mView.hideDialog()
+        }
+    }
+
     /**
      * Refreshing this screen reloads only the unit list.
      */
@@ -36,36 +59,52 @@
         // The unit request sends an empty string as its payload, and the explicit Any type
         // argument lets a String stand as the body.
         val input = BaseSamInput<Any>("Stuff_danwei","")
+        loadingUnits = true
         mModel.addStuffUnit(input)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Consumer<ArrayList<String>> {
                     override fun accept(list: ArrayList<String>?) {
                         mView.returnUnitList(list!!)
-                        mView.hideDialog()
+                        loadingUnits = false
+                        hideDialogWhenIdle()
                     }
                 },object : Consumer<Throwable>{
                     override fun accept(e: Throwable) {
-                        mView.hideDialog()
+                        loadingUnits = false
+                        hideDialogWhenIdle()
                         mView.showError(WebManager.setThrowable(e))
                     }
                 })
     }
     @SuppressLint("CheckResult")
     fun stuffCreate(f: StuffCreate){
+        if (submitting) {
+            // The running submission will report to the view and deal with the dialog.
+            return
+        }
+        if (submitted) {
+            // No result will follow this call, so a dialog shown for it has to go now.
+            mView.hideDialog()
+            return
+        }
         val input = BaseSamInput("Stuff_customstuff",f)
+        submitting = true
         mModel.stuffCreate(input)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Consumer<Any> {
                     override fun accept(any: Any?) {
+                        submitted = true
+                        submitting = false
                         mView.showSuccess("提交成功")
                         mView.hideDialog()
                         mView.finishActivityLater()
                     }
                 },object : Consumer<Throwable>{
                     override fun accept(e: Throwable) {
-                        mView.hideDialog()
+                        submitting = false
+                        hideDialogWhenIdle()
                         mView.showError(WebManager.setThrowable(e))
                     }
                 })
